When a worker's job skills are mapped, entries whose job profile is not held locally vanish without a trace. An educational level or declination reason that is not held locally comes back as null, exactly as if the response had named none. A caller therefore cannot tell that its local data is out of date. Let callers of both mapping methods optionally learn, for each entry, which kind of local data could not be matched. An entry that carries no educational level or declination reason id must not count as unmatched. Existing calls must compile unchanged and get the same lists.

Both mapping methods join a response against lists the caller supplies, and each lookup is a `find` on an id. When `find` returns null, that outcome goes nowhere. In `map`, an unknown job profile makes the entry null and `mapNotNull` filters it out, while an unknown educational level or declination reason is simply a null local. `mapToInternalJobProfile` does the same with its two lookups. The header comment describes this as intended, so the results themselves are not wrong; what is missing is any signal that a lookup failed.

The loss matters most for the two optional lookups. A null `educationalLevel` has two possible causes: the entry carries no `educationalLevelId`, or it carries one that the supplied list does not contain. The first is ordinary data, and the second suggests that the local list is stale and probably worth reloading. Once the mapper has returned, both look the same. Only the mapper holds the id and the lookup result side by side, so this is the right place to tell them apart.

The shape I settle on is a trailing `onUnresolved` parameter on both methods, a function that receives a small enum value naming the kind of data that was not matched, with an empty lambda as its default. `WorkerJobSkillRepositoryImpl` calls `map` with four positional arguments and `mapToInternalJobProfile` with three, and both calls keep compiling because the new parameter comes last and has a default. The return types stay as they are, so the repository still receives plain lists.

I considered returning a wrapper that holds the list together with the failures, but that would break both existing calls for the sake of information they do not ask for. Throwing on an unknown id would be worse, since one stale profile would then cost the caller every other skill. Leaving callers to compare the size of `response.data` with the size of the result would reveal dropped entries, but it says nothing about an educational level or declination reason that turned into null.

The enum has three values: `JOB_PROFILE`, `EDUCATIONAL_LEVEL` and `DECLINATION_REASON`. I pass the kind and not the id, because the kind is enough to decide which list to reload. It also avoids committing the signature to the id types, which are declared in other classes and would have to be checked first. The callback runs once per failed lookup, so the same kind can arrive several times; a caller that only wants to know what to reload can collect the values into a set, and one that wants a count can count them.

The rules for reporting differ slightly between the lookups. A job profile is required, so a null `jobProfile` is always reported, and every dropped entry therefore produces exactly one `JOB_PROFILE` call. The other two are optional, so they are reported only when the lookup result is null and the id on the entry is not null. If one of those ids turns out to be declared non-null, the null check is merely redundant. I also report the optional lookups for an entry that is about to be dropped, because a stale level list is stale whether or not the profile is known.

Take a `map` call where the known profiles have ids 1 and 2, the only known level has id 10, and no entry has a declination reason id. The first entry has profile 1 and no level id, the second has profile 2 and level id 11, and the third has profile 3 and level id 10. Today the result has two skills, both with a null `educationalLevel`, and nothing distinguishes them or mentions the third entry. With the callback the result is the same two skills, and `onUnresolved` receives `EDUCATIONAL_LEVEL` for the second entry and then `JOB_PROFILE` for the third. The first entry triggers no call.

A response whose `data` is null never enters the lambda, so nothing is reported for it. The callback is invoked synchronously inside `mapNotNull`, in response order, and I do not catch anything it throws, so an exception from it ends the mapping. Only a caller that passes its own function can run into that. The status lookup stays out of this, because it matches text against enum constants and not against locally held data. The header comment needs an extra sentence, since it currently presents the dropped entries and null fields as the whole story.

Tests should pin down the example above for `map`, including the order of the calls, and a similar case for `mapToInternalJobProfile`, which can only report `JOB_PROFILE` and `EDUCATIONAL_LEVEL`. I also want an entry with both an unknown profile and an unknown level, expecting two calls and no skill, and an entry with an unknown declination reason id, expecting one `DECLINATION_REASON` call and a skill that is still returned. Finally, calling each method with and without the callback on the same input should give equivalent lists.

@@ -3,6 +3,8 @@
  * locally held job profiles, educational levels and declination reasons. Both methods drop an
  * entry whose job profile id matches no known profile and return an empty list when the response
  * carries no data. A missing educational level or declination reason just stays null.
+ * Callers that need to know about failed lookups, for example to reload stale local data, can pass
+ * onUnresolved; it never changes the returned list.
  */
 package com.dorbefen.android.worker.repository.profile.mappers
 
@@ -22,11 +24,26 @@
 
 class JobSkillsMapper {
 
+    /** The kind of locally held data in which a response entry found no match. */
+    enum class UnresolvedReference {
+        JOB_PROFILE,
+        EDUCATIONAL_LEVEL,
+        DECLINATION_REASON,
+    }
+
+    /**
+     * Maps the entries of [response] whose job profile is known, in response order.
+     *
+     * [onUnresolved] is called for every failed lookup, so the same kind can be reported more than
+     * once. Each dropped entry reports [UnresolvedReference.JOB_PROFILE]. An educational level or
+     * declination reason is reported only if the entry carries an id for it.
+     */
     fun map(
         jobProfiles: List<JobProfile>,
         educationalLevels: List<EducationalLevel>,
         declinationReasons: List<JobProfileDeclinationReason>,
-        response: JobSkillQueryResponse
+        response: JobSkillQueryResponse,
+        onUnresolved: (UnresolvedReference) -> Unit = {}
     ): List<WorkerJobSkill> {
         // Each entry costs a linear search of every lookup list, and when ids repeat the first
         // match in list order wins.
@@ -35,6 +52,17 @@
             val educationalLevel = educationalLevels.find { educationalLevel -> educationalLevel.id == dto.skill.educationalLevelId }
             val declinationReason = declinationReasons.find { declinationReason -> declinationReason.id == dto.jobProfileDeclinationReasonId }
             val status = dto.status
+            // Level and reason are optional, so a null result counts as unresolved only when the
+            // entry does carry an id.
+            if (jobProfile == null) {
+                onUnresolved(UnresolvedReference.JOB_PROFILE)
+            }
+            if (educationalLevel == null && dto.skill.educationalLevelId != null) {
+                onUnresolved(UnresolvedReference.EDUCATIONAL_LEVEL)
+            }
+            if (declinationReason == null && dto.jobProfileDeclinationReasonId != null) {
+                onUnresolved(UnresolvedReference.DECLINATION_REASON)
+            }
             // The job profile is the only required lookup; without it the entry becomes null and
             // mapNotNull filters it out.
             if (jobProfile != null) {
@@ -56,14 +84,27 @@
         } ?: emptyList()
     }
 
+    /**
+     * Maps the entries of [response] whose job profile is known, in response order.
+     *
+     * [onUnresolved] follows the same rules as in [map]. These entries have no declination reason,
+     * so [UnresolvedReference.DECLINATION_REASON] is never reported here.
+     */
     fun mapToInternalJobProfile(
         jobProfiles: List<JobProfile>,
         educationalLevels: List<EducationalLevel>,
-        response: WorkerInternalJobProfileResponse
+        response: WorkerInternalJobProfileResponse,
+        onUnresolved: (UnresolvedReference) -> Unit = {}
     ): List<InternalWorkerJobSkill> {
         return response.data?.mapNotNull { dto ->
             val jobProfile = jobProfiles.find { jobProfile -> jobProfile.id == dto.jobProfileId }
             val educationalLevel = educationalLevels.find { educationalLevel -> educationalLevel.id == dto.educationalLevelId }
+            if (jobProfile == null) {
+                onUnresolved(UnresolvedReference.JOB_PROFILE)
+            }
+            if (educationalLevel == null && dto.educationalLevelId != null) {
+                onUnresolved(UnresolvedReference.EDUCATIONAL_LEVEL)
+            }
             if (jobProfile != null) {
                 val skill = JobSkill(
                     jobProfile = jobProfile,
